A caller that holds an index, or an instance built from one, has no way to ask which request class that index draws on. The only guide is the comments around the switch, and callers must cast the result of invoke() by hand to "the request type that matches the index". Each caller therefore has to copy the 0–2, 3–6, … 23–28 grouping, and those copies can drift from the switch. Callers should be able to ask, for any int and without running a factory, which request class it selects, including the fallback for out-of-range indices.

Today invoke() switches on the final index field and calls one no-argument static method on one of seven request classes. The comments above the switch give the grouping: 0 to 2 go to GetAudioStreamByContainerDeprecatedRequest, 3 to 6 to GetAudioStreamByContainerRequest, 7 to 10 to GetAudioStreamDeprecatedRequest, 11 to 14 to GetAudioStreamRequest, 15 to 21 to GetChannelItemsRequest, 22 to GetChannelsRequest, and 23 to 28 to GetEpisodesRequest. Every other int falls to the default branch, which calls GetEpisodesRequest.e(). The Javadoc on invoke() tells the caller to cast the Object result to the type that matches its index. That grouping exists only as prose, though, so a caller can only find the class by running the factory and inspecting what comes back, or by keeping its own copy of the ranges.

I want the class to answer that question itself. I will add a static requestType(int index) that returns the Class of the request class whose factory the switch calls for that index. I will also add a no-argument instance requestType() that passes this.index to it. The static form lets code that only holds an int, before any instance exists, ask the question. The instance form suits code that was handed an AudioStreamRequests and wants to know what invoke() will produce. Java allows the two overloads because their parameter lists differ, and neither touches invoke().

I considered deriving the answer by calling invoke() and using getClass() on the result. That runs a factory just to learn a type. It also reports a runtime class, which may be a subclass or something else entirely. The switch itself states which class each index draws on, so a plain range check that mirrors it is cheaper and says exactly what the switch says. Another option is a lookup table of 29 entries plus a fallback. That only repeats the switch in a second form, whereas seven ranges match the way the comments already group the cases.

The ranges are inclusive on both ends, and I follow the comments exactly. The checks are index >= 0 && index <= 2, then 3 to 6, 7 to 10, 11 to 14 and 15 to 21, then index == 22. Everything else returns GetEpisodesRequest.class. That final return covers 23 to 28 and also the default branch, so negative indices and 29 and above report the same class whose factory invoke() actually calls for them. Without that, a caller asking about -5 might assume there is no answer, while invoke() still happily returns GetEpisodesRequest.e().

Here are two examples. For index 14 today, a caller only learns from the comment that GetAudioStreamRequest.b() is called. With the new method, requestType(14) returns GetAudioStreamRequest.class, and new AudioStreamRequests(14).requestType() returns the same. For index 40, the default branch calls GetEpisodesRequest.e() now and after the change. requestType(40) returns GetEpisodesRequest.class, as does requestType(-5), and requestType(22) returns GetChannelsRequest.class.

One assumption deserves care. The existing Javadoc implies that each factory returns an instance of its own request class, which is probably so, but that still has to be checked against the SDK. I will word the new Javadoc as "the request class whose static factory invoke() calls". That statement holds regardless, and it is what the switch guarantees.

Three comments have to follow along. The class Javadoc should say the class can also report which request class an index draws on. The invoke() Javadoc should point the caller at requestType for the cast. The group comment above the switch should say that requestType repeats these ranges and must change with them, because renumbering a case is already flagged as dangerous in the comment above case 22, and this adds a second place that depends on the numbers. No import is needed, since all seven classes are already imported, and nothing existing changes. invoke(), the index field and the constructor keep their behaviour.

A test should walk every index from 0 to 28 and check requestType against the expected group. It should check the boundaries 2/3, 6/7, 10/11, 14/15, 21/22 and 22/23 explicitly. It should check that -1, Integer.MIN_VALUE, 29 and Integer.MAX_VALUE all report GetEpisodesRequest.class. It should also check that the instance requestType() agrees with the static one for the same index.

@@ -15,7 +15,8 @@
 import org.jellyfin.sdk.model.api.request.GetEpisodesRequest;
 
 /**
- * Supplies, by index, the value of one of the request classes' static factory methods.
+ * Supplies, by index, the value of one of the request classes' static factory methods, and can
+ * report which request class an index draws on without running any factory.
  */
 public final class AudioStreamRequests implements kotlin.jvm.functions.Function0 {
     /**
@@ -29,8 +30,43 @@
     }
 
     /**
+     * Returns the request class whose static factory invoke() calls for the given index. Indices
+     * outside 0 to 28 take the default branch and so report GetEpisodesRequest, like 23 to 28.
+     */
+    public static Class<?> requestType(int index) {
+        if (index >= 0 && index <= 2) {
+            return GetAudioStreamByContainerDeprecatedRequest.class;
+        }
+        if (index >= 3 && index <= 6) {
+            return GetAudioStreamByContainerRequest.class;
+        }
+        if (index >= 7 && index <= 10) {
+            return GetAudioStreamDeprecatedRequest.class;
+        }
+        if (index >= 11 && index <= 14) {
+            return GetAudioStreamRequest.class;
+        }
+        if (index >= 15 && index <= 21) {
+            return GetChannelItemsRequest.class;
+        }
+        if (index == 22) {
+            return GetChannelsRequest.class;
+        }
+        return GetEpisodesRequest.class;
+    }
+
+    /**
+     * Returns requestType(index) for this instance's fixed index, that is, the request class whose
+     * factory every invoke() on this instance calls.
+     */
+    public final Class<?> requestType() {
+        return requestType(this.index);
+    }
+
+    /**
      * This is the Function0 entry point: it takes no arguments and returns Object. The caller must
-     * cast the result to the request type that matches the index it passed.
+     * cast the result to the request type that matches the index it passed; requestType() names
+     * that request class.
      */
     @Override
     public final Object invoke() {
@@ -38,6 +74,7 @@
         // After the first three cases, the groups are: 3 to 6 GetAudioStreamByContainerRequest, 7
         // to 10 GetAudioStreamDeprecatedRequest, 11 to 14 GetAudioStreamRequest, 15 to 21
         // GetChannelItemsRequest, 22 GetChannelsRequest and 23 to 28 GetEpisodesRequest.
+        // requestType(int) repeats these ranges and must change together with them.
         switch (this.index) {
             // Indices 0 to 2 hold three GetAudioStreamByContainerDeprecatedRequest factories. Its
             // invoke() is the default branch of ArtistRequests.
